The marker annotations drawn from pooled views each carry their own copy of the same rendering steps. Every one spells out how to take a fresh view, how to take the cached view, how to draw it, and how to turn the bitmap into a descriptor. Those that show an item also repeat the binding call for both paths, so the live view and the bitmap can drift apart unnoticed. Define that sequence in one place, leaving each annotation to state only what is specific to it. Constructors, rendered output, cache keys and marker options must stay as they are.

Seven annotations here are drawn from pooled views: the current hotel, the destination hotel, the hotel map POI, the hotel with price, the cluster, the group and the hotel without price. Each one implements `createView`, `createBitmap` and `createBitmapDescriptor` itself. When I compare them, only the view type and the presence of a `bindTo` call differ. The sequence of steps is the same everywhere.

The weak point is the binding. In `HotelWithPriceAnnotation`, `createView` takes a view from `viewPool.createView` and binds `item`, while `createBitmap` takes one from `viewPool.getCachedView` and binds `item` again. The comment there says that the live view and the bitmap show the same data, but nothing enforces it. It holds only because two separate `bindTo` calls happen to match.

The same pair of calls appears in the POI, cluster and group annotations, which makes eight binding calls for four annotations. If someone later changes what is bound in one method and forgets the other, everything still compiles. For the cached path, a missing bind is worse than a blank marker, because the cached view may still hold the content of the previous item.

Take a POI annotation for item B whose cached `PoiView` was last bound to item A. Today `createBitmap` fetches that view, calls `bindTo(B)` and draws, so the bitmap shows B. If the call were dropped from that method alone, `createView` would still show B while the bitmap showed A. I want that rule written once, together with the comment that explains it.

So I introduce an abstract base, `PooledViewAnnotation`, which implements `ViewBasedAnnotation` and owns the three methods. A subclass passes `newView`, `cachedView`, `draw` and, where there is something to show, `bind`. `createView` becomes `newView().also(bind)`. `createBitmap` takes the cached view, binds it and then draws it. For the POI case above, the new path fetches the view holding A, runs `bind`, which calls `bindTo(B)`, and draws B, exactly as before.

The obvious alternative is to hand the base a `ViewPool` and let it call `createView<V>()` itself. That does not look workable, because the pool takes the concrete view type as a type argument and is probably reified, and a class type parameter in Kotlin cannot stand in for a reified one. Passing functions keeps each pool call in the subclass, where the concrete type is known.

A similar concern applies to `bindTo` and `createBitmap` on the views. I would need a common supertype to call them on `V`, and I do not want to assume that one exists or to change the view classes for this. The only bound I put on `V` is `View`, which the return type of `createView` already requires. The `draw` function calls `createBitmap` on the concrete type, so it resolves just as it does today.

I also considered abstract methods instead of constructor functions. Each subclass would then need several small overrides, and much of the repetition would come back under new names. Named arguments in the supertype call read as a short description of the annotation, and they leave the class body to the key and, where there is one, `attachTo`.

Three annotations bind nothing: the current hotel, the destination hotel and the hotel without price. For them `bind` defaults to an empty function, so their view is handed out or drawn exactly as the pool supplies it. `CurrentHotelAnnotation` does receive an item, but its KDoc says that neither view nor bitmap is bound to it. I therefore leave `bind` out there on purpose, because adding it would change behaviour.

I make the three overrides `final`. The point of the base is that no annotation can replace one half of the pair and break the match between them. The base itself has to be public, since Kotlin does not let a public class extend a less visible one.

Timing needs some care. The functions are lambdas, so constructing an annotation still takes no view from the pool and binds nothing. Work happens only when `createView`, `createBitmap` or `createBitmapDescriptor` is called, and each call runs its steps again, as it does now. The two paths also keep their separate pool calls, so they can still return different view instances. The comment in `CurrentHotelAnnotation` that points this out moves into the KDoc of the base.

For callers, the constructors keep their parameter names, types and order. In the view-based classes `viewPool` becomes a plain parameter rather than a private property, because only the lambdas capture it, and that is invisible from outside. `item`, `items` and `searchByPoint` remain private properties. The classes that implement `CustomizableAnnotation` still do so, and every annotation drawn from a pooled view is still a `ViewBasedAnnotation` through the base.

I leave `bitmapCacheKey` in each subclass. The keys differ by annotation and any change to them would affect which bitmaps are reused, which is a separate question from how a view is rendered. `BitmapDescriptorFactory.fromBitmap` is still applied to the result of `createBitmap`, so the descriptor is built from the same bitmap as before. The opening comment of the source also needs a mention of the shared base.

A test can pin this down with a small subclass of the base that records calls. Construction should record nothing. `createView` should record `newView` then `bind`, and `createBitmap` should record `cachedView`, `bind` and `draw` in that order, each with the same view instance. A second subclass without `bind` should return the supplied view untouched. For a concrete check, a cluster built with five items should pass that same list to `bindTo` on both paths. These tests need mocked or real Android views, so where they live depends on the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the map markers for the hotel search results map and the single-hotel map. Each nested
  * class wraps one map item or a list of items. View-based annotations render a pooled view into a
- * bitmap and supply a string key that tells one rendering from another. Customizable annotations
+ * bitmap, with the steps shared in PooledViewAnnotation, and supply a string key that tells one
+ * rendering from another. Customizable annotations
  * fill MarkerOptions with an icon, title, anchor, position or zIndex. The resource-only classes
  * skip views entirely and load drawables straight from resources.
  */
@@ -36,26 +37,49 @@
 object Annotations {
 
     /**
+     * Shared rendering for annotations drawn from a pooled view. The order of the steps is fixed
+     * here, so the live view and the bitmap always show the same content. None of the functions
+     * runs during construction.
+     *
+     * @param newView supplies the view that createView hands out
+     * @param cachedView supplies the view that createBitmap draws; it can be a different instance
+     * from the one that newView supplies
+     * @param draw renders a view into a bitmap
+     * @param bind fills a view with the item; omitted when the view shows no item data
+     */
+    abstract class PooledViewAnnotation<V : View>(
+        private val newView: () -> V,
+        private val cachedView: () -> V,
+        private val draw: (V) -> Bitmap,
+        private val bind: (V) -> Unit = {}
+    ) : ViewBasedAnnotation {
+
+        final override fun createView(): View = newView().also(bind)
+
+        final override fun createBitmap(): Bitmap {
+            // The cached view is rebound before drawing, so the bitmap shows the current item and
+            // not whatever the view last held.
+            return draw(cachedView().also(bind))
+        }
+
+        final override fun createBitmapDescriptor(): BitmapDescriptor? {
+            return BitmapDescriptorFactory.fromBitmap(createBitmap())
+        }
+
+    }
+
+    /**
      * Neither view nor bitmap is bound to the item; the item is read only in attachTo, for
      * position, title and zIndex.
      */
     class CurrentHotelAnnotation(
-        private val viewPool: ViewPool,
+        viewPool: ViewPool,
         private val item: HotelMapView.MapItem.CurrentHotel
-    ) : ViewBasedAnnotation, CustomizableAnnotation {
-
-        override fun createView(): View = viewPool.createView<CurrentHotelView>()
-
-        override fun createBitmap(): Bitmap {
-            // The bitmap is drawn from the view that getCachedView returns, while createView hands
-            // out the view that createView returns; the two paths can yield different view
-            // instances.
-            return viewPool.getCachedView<CurrentHotelView>().createBitmap()
-        }
-
-        override fun createBitmapDescriptor(): BitmapDescriptor? {
-            return BitmapDescriptorFactory.fromBitmap(createBitmap())
-        }
+    ) : PooledViewAnnotation<CurrentHotelView>(
+        newView = { viewPool.createView<CurrentHotelView>() },
+        cachedView = { viewPool.getCachedView<CurrentHotelView>() },
+        draw = { it.createBitmap() }
+    ), CustomizableAnnotation {
 
         /**
          * Keyed by view class name alone, so every current-hotel rendering shares one key.
@@ -78,18 +102,12 @@
      * orders it against other markers.
      */
     class DestinationHotelAnnotation(
-        private val viewPool: ViewPool
-    ) : ViewBasedAnnotation, CustomizableAnnotation {
-
-        override fun createView(): View = viewPool.createView<DestinationHotelView>()
-
-        override fun createBitmap(): Bitmap {
-            return viewPool.getCachedView<DestinationHotelView>().createBitmap()
-        }
-
-        override fun createBitmapDescriptor(): BitmapDescriptor? {
-            return BitmapDescriptorFactory.fromBitmap(createBitmap())
-        }
+        viewPool: ViewPool
+    ) : PooledViewAnnotation<DestinationHotelView>(
+        newView = { viewPool.createView<DestinationHotelView>() },
+        cachedView = { viewPool.getCachedView<DestinationHotelView>() },
+        draw = { it.createBitmap() }
+    ), CustomizableAnnotation {
 
         override fun bitmapCacheKey(): String = DestinationHotelView::class.java.simpleName
 
@@ -151,27 +169,15 @@
      * drawable resource chosen by PoiUtils.
      */
     class HotelMapPoiAnnotation(
-        private val viewPool: ViewPool,
+        viewPool: ViewPool,
         private val item: HotelMapView.MapItem.Poi,
         private val searchByPoint: Boolean
-    ) : ViewBasedAnnotation, CustomizableAnnotation {
-
-        override fun createView(): View {
-            return viewPool.createView<PoiView>()
-                .also { it.bindTo(item) }
-        }
-
-        override fun createBitmap(): Bitmap {
-            // The cached view is rebound before drawing, so the bitmap shows this item and not
-            // whatever the view last held.
-            return viewPool.getCachedView<PoiView>()
-                .also { it.bindTo(item) }
-                .createBitmap()
-        }
-
-        override fun createBitmapDescriptor(): BitmapDescriptor? {
-            return BitmapDescriptorFactory.fromBitmap(createBitmap())
-        }
+    ) : PooledViewAnnotation<PoiView>(
+        newView = { viewPool.createView<PoiView>() },
+        cachedView = { viewPool.getCachedView<PoiView>() },
+        draw = { it.createBitmap() },
+        bind = { it.bindTo(item) }
+    ), CustomizableAnnotation {
 
         /**
          * Keyed by view class name only, so all POIs share one key even though each bitmap is
@@ -193,28 +199,14 @@
     }
 
     class HotelWithPriceAnnotation(
-        private val viewPool: ViewPool,
+        viewPool: ViewPool,
         private val item: ResultsMapModel.ViewModel.MapItem.Hotel.HotelWithPrice
-    ) : ViewBasedAnnotation {
-
-        /**
-         * createView and createBitmap both bind the same item, so the live view and the bitmap
-         * show the same data.
-         */
-        override fun createView(): View {
-            return viewPool.createView<HotelWithPriceView>()
-                .also { it.bindTo(item) }
-        }
-
-        override fun createBitmap(): Bitmap {
-            return viewPool.getCachedView<HotelWithPriceView>()
-                .also { it.bindTo(item) }
-                .createBitmap()
-        }
-
-        override fun createBitmapDescriptor(): BitmapDescriptor? {
-            return BitmapDescriptorFactory.fromBitmap(createBitmap())
-        }
+    ) : PooledViewAnnotation<HotelWithPriceView>(
+        newView = { viewPool.createView<HotelWithPriceView>() },
+        cachedView = { viewPool.getCachedView<HotelWithPriceView>() },
+        draw = { it.createBitmap() },
+        bind = { it.bindTo(item) }
+    ) {
 
         override fun bitmapCacheKey(): String {
             val hotelData = item.hotelData
@@ -235,24 +227,14 @@
      * Binds the whole item list into one cluster view.
      */
     class HotelWithPriceClusterAnnotations(
-        private val viewPool: ViewPool,
+        viewPool: ViewPool,
         private val items: List<ResultsMapModel.ViewModel.MapItem>
-    ) : ViewBasedAnnotation {
-
-        override fun createView(): View {
-            return viewPool.createView<HotelWithPriceClusterView>()
-                .also { it.bindTo(items) }
-        }
-
-        override fun createBitmap(): Bitmap {
-            return viewPool.getCachedView<HotelWithPriceClusterView>()
-                .also { it.bindTo(items) }
-                .createBitmap()
-        }
-
-        override fun createBitmapDescriptor(): BitmapDescriptor? {
-            return BitmapDescriptorFactory.fromBitmap(createBitmap())
-        }
+    ) : PooledViewAnnotation<HotelWithPriceClusterView>(
+        newView = { viewPool.createView<HotelWithPriceClusterView>() },
+        cachedView = { viewPool.getCachedView<HotelWithPriceClusterView>() },
+        draw = { it.createBitmap() },
+        bind = { it.bindTo(items) }
+    ) {
 
         /**
          * Only the item count varies the key: two clusters of 5 both give
@@ -266,24 +248,14 @@
      * Same pattern as the cluster annotation, but rendered with HotelWithPriceGroupView.
      */
     class HotelWithPriceGroupAnnotation(
-        private val viewPool: ViewPool,
+        viewPool: ViewPool,
         private val items: List<ResultsMapModel.ViewModel.MapItem>
-    ) : ViewBasedAnnotation {
-
-        override fun createView(): View {
-            return viewPool.createView<HotelWithPriceGroupView>()
-                .also { it.bindTo(items) }
-        }
-
-        override fun createBitmap(): Bitmap {
-            return viewPool.getCachedView<HotelWithPriceGroupView>()
-                .also { it.bindTo(items) }
-                .createBitmap()
-        }
-
-        override fun createBitmapDescriptor(): BitmapDescriptor? {
-            return BitmapDescriptorFactory.fromBitmap(createBitmap())
-        }
+    ) : PooledViewAnnotation<HotelWithPriceGroupView>(
+        newView = { viewPool.createView<HotelWithPriceGroupView>() },
+        cachedView = { viewPool.getCachedView<HotelWithPriceGroupView>() },
+        draw = { it.createBitmap() },
+        bind = { it.bindTo(items) }
+    ) {
 
         /**
          * Group key is view class name plus count, so groups of equal size share a key.
@@ -296,18 +268,12 @@
      * Takes no item, so every hotel-without-price marker renders the same unbound view.
      */
     class HotelWithoutPriceAnnotation(
-        private val viewPool: ViewPool
-    ) : ViewBasedAnnotation {
-
-        override fun createView(): View = viewPool.createView<HotelWithoutPriceView>()
-
-        override fun createBitmap(): Bitmap {
-            return viewPool.getCachedView<HotelWithoutPriceView>().createBitmap()
-        }
-
-        override fun createBitmapDescriptor(): BitmapDescriptor? {
-            return BitmapDescriptorFactory.fromBitmap(createBitmap())
-        }
+        viewPool: ViewPool
+    ) : PooledViewAnnotation<HotelWithoutPriceView>(
+        newView = { viewPool.createView<HotelWithoutPriceView>() },
+        cachedView = { viewPool.getCachedView<HotelWithoutPriceView>() },
+        draw = { it.createBitmap() }
+    ) {
 
         /**
          * Keyed by the annotation class name, not the view class name as the other view-based
